A fragment task that gets cancelled before the fragment is destroyed, for example an outdated load that a subclass cancels, stays in the fragment's task list until onDestroy. That keeps the dead task and everything it references alive. Cancelled tasks should leave the list as soon as their cancellation completes, just as finished ones do.

Each TAsyncTask adds itself to mTasks in its constructor. Today it takes itself out only in onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and the existing comment admits that such a task "stays until then", meaning until onDestroy. Subclasses can cancel their own tasks at any time. A list fragment that starts a fresh load and cancels the stale one is the obvious case. Every such task then lingers in mTasks, along with its captured results and the fragment references of the inner class, for the whole life of the fragment. For example, if one task is cancelled by its owner while the fragment stays resumed, mTasks still has size 1 afterwards. With the fix it drops to 0 once onCancelled runs on the UI thread.

The fix mirrors the existing onPostExecute handling: TAsyncTask overrides onCancelled and removes itself there. I pick the no-argument onCancelled() rather than onCancelled(Result). It exists on every platform level. On newer levels the default onCancelled(Result) delegates to it, so both paths reach the removal unless a subclass overrides onCancelled(Result) without calling super. Like onPostExecute, subclasses that override onCancelled() must call super. The new comment says so, in the same wording the onPostExecute comment uses. The onPostExecute comment and the header comment both claim that cancelled tasks stay listed or leave only via onPostExecute. I correct them to name onCancelled as the second exit.

There are several edge cases. onDestroy calls cancel(true) on every listed task and then clears the list. cancel only posts onCancelled for later, so the loop never sees the list change under it. When onCancelled eventually runs, remove simply finds nothing, which is harmless. A task that is cancelled before execute is ever called still receives onCancelled, so it too leaves the list then instead of staying until onDestroy. onCancelled runs on the UI thread, so the field comment about UI-thread-only access stays true.

A test should pin these down. Build a task, execute it, cancel it while the fragment lives, and check that the list no longer holds it after the callback. Also check that destroying a fragment with running tasks still cancels them without errors.

@@ -2,8 +2,8 @@
  * Base fragment that schedules data loads from onResume and tracks its own AsyncTasks. The first
  * resume loads with caches allowed. Later resumes reload without cache only when
  * setDataChanged(true) was called or isDataEmpty reports no data. Every TAsyncTask registers
- * itself in mTasks when built and leaves it on onPostExecute; tasks still listed are cancelled in
- * onDestroy.
+ * itself in mTasks when built and leaves it on onPostExecute or onCancelled; tasks still listed are
+ * cancelled in onDestroy.
  */
 package com.galrevik.filemanager.ui;
 
@@ -48,8 +48,15 @@
         @Override
         protected void onPostExecute(Result result) {
             // Subclasses that override onPostExecute must call super, or the finished task stays
-            // listed until onDestroy. A cancelled task gets onCancelled instead, so it also stays
-            // until then.
+            // listed until onDestroy.
+            mTasks.remove(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task gets this instead of onPostExecute. Subclasses that override it
+            // must call super, or the task stays listed until onDestroy. Tasks cancelled by
+            // onDestroy arrive here after the list was cleared, where removing is harmless.
             mTasks.remove(this);
         }
     }
